A cancelled scan does not always end cleanly for the listener. If the cancel lands after the worker has checked its last file, or while the final result message is still queued, the handler drops the results. It then detaches the callback without ever reporting the cancellation, so the listener is left waiting for an outcome that never comes. A failure that is reported after a cancel also reaches the listener as an error rather than as a cancellation. Once a scan is cancelled, the listener should get the cancellation notice exactly once and nothing else.

The scanner talks to its listener only through `ScanHandler`. The worker posts messages: 1 at start, 3 per processed file, 5 with the final list and 4 with an error code. `scanFiles` posts 7 when it notices the `cancelled` flag at the top of its loop. The handler turns these into calls on `callback`, and cases 4 and 5 set `callback` to null afterwards, so each of those messages is meant to be the last thing the listener hears.

Case 7 is the only place that tells the listener about a cancellation. It calls `callback.d0()` and then nulls `callback`, but only if `cancelled` is true when the message is handled. Everything else about cancellation is a guard. Case 3 skips `g0` when cancelled, and case 5 skips `f0` when cancelled but still nulls `callback`.

The gap comes from where `scanFiles` checks the flag. It looks at `scanner.cancelled` only before each path. If the cancel arrives while the last path is in `containsEicarSignature`, or while the MD5 is computed, the loop ends and `res` is returned as usual. From what I know of the caller, it then posts message 5 with that list. The handler reaches case 5 with `cancelled` true, skips `f0`, and sets `callback` to null. No message 7 was ever posted, so `d0` is never called. The listener gets neither results nor a cancellation, and the callback it registered is silently dropped. The same thing happens when the loop has already returned and the cancel arrives before the handler runs message 5. No check on the worker side can close that second window, because the message is already queued.

Case 4 has the mirror problem. An exception in the worker becomes `sendMessage(4, CloudScanner.toErrorCode(e))`, and case 4 calls `e0` without looking at `cancelled`. A user who cancels and then sees an error has been told two different things about the same scan. The rule I want is simple: once `cancelled` is set, the only terminal call the listener sees is `d0`, and it sees it once.

Since the stuck case involves a message that is already queued, the fix has to be in the handler. I add a small method on `ScanHandler` that delivers the cancellation. It reads `callback`, calls `d0` if it is non-null, and then nulls it, in the same order case 7 uses today. Case 7 calls it when the scan is cancelled. Case 5 calls it instead of silently dropping the list when the scan is cancelled, and otherwise delivers `f0` as before. Case 4 calls it instead of `e0` when the scan is cancelled. Because the method nulls `callback`, every later message for that scan finds nothing to call, which gives the exactly-once property for free.

I also considered fixing only `scanFiles` by rechecking the flag after the loop and posting 7. That narrows the window but cannot cover a cancel that arrives after message 5 is posted. I still add that recheck, for a different reason. It makes a cancel that lands during the last file take the same path as one that lands earlier. `scanFiles` then returns null instead of a list nobody will read, and the handler sees 7 before 5, just as in the mid-loop case. The caller already copes with a null return, because the mid-loop path returns null today.

There is a second method for reading the flag. Today cases 3, 5 and 7 unbox `cancelled` directly. Case 4 never read it, and an error can be the first message the handler sees for a scan. I do not want to make that path depend on the field having been set to a non-null `Boolean` first. So the handler reads it through `Boolean.TRUE.equals(this.cloudScanner.cancelled)`, which treats an unset flag as not cancelled, and all four cases use that one method so they agree. In the cases that already unboxed, a null flag would previously have thrown rather than counted as not cancelled. That is the only difference for those cases, and they behave the same whenever the flag is set.

Case 4 itself gets simpler. The two branches differed only in the arguments passed to `e0`: the Integer branch passed `(errorCode, "")` and the other passed `(0, msg.obj.toString())`. I compute the code and the text first and make one call, so the cancelled check sits in one spot. For an Integer payload the listener still gets the code with an empty string. For anything else it still gets 0 and the payload's `toString()`, including the same failure on a null payload as today. I do not take on that null case here, because it is unrelated to cancellation.

The first example is a scan of three files with a cancel that arrives while the third is being checked. Today the handler gets three message 3s, with the third suppressed because `cancelled` is already true. Then message 5 arrives, `f0` is skipped, `callback` becomes null, and `d0` is never called. With the change, `scanFiles` sees the flag after the loop, posts 7 and returns null. The caller then posts 5 with null. Case 7 calls `d0` and nulls the callback, and case 5 finds the scan cancelled but the callback already gone, so it does nothing.

The second example is a cancel between the queuing of message 5 and its handling. Today the listener gets nothing. Afterwards case 5 takes the cancelled branch and calls `d0` once. For an error after a cancel, say `toErrorCode` returns 6 for an unknown host, the listener today gets `e0(6, "")`. Afterwards it gets `d0`, or nothing if case 7 already ran.

Scans that are never cancelled behave as they do today. Case 3 still delivers `g0` with the incremented `processedFiles` and `totalFiles`. Case 5 still delivers `f0` with the list and nulls the callback. Case 4 still delivers `e0` with the same arguments. Case 1 is untouched.

One ordering detail needs care. `deliverCancelled` calls `d0` before nulling `callback`, as case 7 does now, so a listener that inspects the scanner during `d0` sees the same state it sees today. I keep that order rather than clearing first, to avoid changing what a re-entrant listener observes.

A test should drive `ScanHandler` directly with a stub callback that counts each call. With `cancelled` true it should post 5, then 7, then 4, and expect exactly one `d0` and no `f0` or `e0`. It should repeat this with 7 first. With `cancelled` false it should check that 4 with an Integer gives `e0(code, "")`, 4 with a string gives `e0(0, text)`, and 5 gives `f0` once. A separate check on `scanFiles` should set the flag from inside the last path's processing and expect a null return with message 7 posted.

@@ -60,6 +60,19 @@
             this.cloudScanner = cloudScanner;
         }
 
+        private boolean isCancelled() {
+            return Boolean.TRUE.equals(this.cloudScanner.cancelled);
+        }
+
+        // Reports the cancellation to the listener once and detaches it, so no
+        // later result or error of the same scan reaches it.
+        private void deliverCancelled() {
+            if (this.cloudScanner.callback != null) {
+                this.cloudScanner.callback.d0();
+            }
+            this.cloudScanner.callback = null;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
@@ -72,40 +85,46 @@
                     int processed = ++this.cloudScanner.processedFiles;
                     int total = this.cloudScanner.totalFiles;
                     com.trustlook.sdk.data.b_2 result = (com.trustlook.sdk.data.b_2) msg.obj;
-                    if (this.cloudScanner.callback != null && !this.cloudScanner.cancelled) {
+                    if (this.cloudScanner.callback != null && !isCancelled()) {
                         this.cloudScanner.callback.g0(processed, total, result);
                     }
                     break;
                 }
-                case 4:
+                case 4: {
+                    // A failure of a cancelled scan is reported as the cancellation.
+                    if (isCancelled()) {
+                        deliverCancelled();
+                        break;
+                    }
+                    int errorCode = 0;
+                    String error = "";
                     if (msg.obj instanceof Integer) {
-                        int errorCode = (Integer) msg.obj;
-                        if (this.cloudScanner.callback != null) {
-                            this.cloudScanner.callback.e0(errorCode, "");
-                        }
-                        this.cloudScanner.callback = null;
+                        errorCode = (Integer) msg.obj;
                     } else {
-                        String error = msg.obj.toString();
-                        if (this.cloudScanner.callback != null) {
-                            this.cloudScanner.callback.e0(0, error);
-                        }
-                        this.cloudScanner.callback = null;
-                    }
-                    break;
+                        error = msg.obj.toString();
+                    }
+                    if (this.cloudScanner.callback != null) {
+                        this.cloudScanner.callback.e0(errorCode, error);
+                    }
+                    this.cloudScanner.callback = null;
+                    break;
+                }
                 case 5: {
+                    // The cancel may arrive after the results were queued.
+                    if (isCancelled()) {
+                        deliverCancelled();
+                        break;
+                    }
                     List results = (List) msg.obj;
-                    if (this.cloudScanner.callback != null && !this.cloudScanner.cancelled) {
+                    if (this.cloudScanner.callback != null) {
                         this.cloudScanner.callback.f0(results);
                     }
                     this.cloudScanner.callback = null;
                     break;
                 }
                 case 7:
-                    if (this.cloudScanner.cancelled) {
-                        if (this.cloudScanner.callback != null) {
-                            this.cloudScanner.callback.d0();
-                            this.cloudScanner.callback = null;
-                        }
+                    if (isCancelled()) {
+                        deliverCancelled();
                     }
                     break;
             }
@@ -246,6 +265,13 @@
             scanner.sendMessage(3, scanObj);
         }
 
+        // A cancel that arrived while the last file was checked ends the scan
+        // the same way as one that arrived earlier.
+        if (scanner.cancelled) {
+            scanner.sendMessage(7, 0);
+            return null;
+        }
+
         return res;
     }
 
